The users search field can be set up in two ways, one with the close icon and one with a "Cancel" text. The second setup runs the first in full, including setting an icon that it immediately replaces, so it only works in that order and a comment has to warn about it. View lookups are repeated too, and one long method mixes styling, clearing, submitting and keyboard handling. Untangle this so that each setup states only its own close button appearance and the shared behaviour exists once. Callers and users should notice no difference.

Two public setters share one job here. `setOnQueryTextListener` registers the listener with the superclass, looks up the text field and the close button, sets the `header_cancel_selector` image, wires the close click, colours the text and wires the editor action. `setOnQueryTextListenerWithCancelButton` calls all of that, looks the close button up again and puts a `TextDrawable` reading "Cancel" over the icon it has just been given.

The awkward part is the layering. The plain setter is both a finished configuration and the base for another one, so the "Cancel" variant has to undo part of what it inherits. That is why its Javadoc says it must run after the other setter. The statement is also easy to misread as an instruction to callers, although the method makes that call itself. Anyone who moves the drawable line above the call would silently get the icon back.

I want a private step holding what both setters have in common, which I call `attachListener`, and two thin public methods that each run it and then choose the button's appearance. The override keeps its name and signature, and so does the "Cancel" variant. That matters because the users screen calls the plain setter, while the audit fields screen and the audit selector dialogs call the other one.

An alternative is one private method taking a `Drawable`, with both setters passing theirs in. I decide against it because the plain setter uses `setImageResource` with a resource id, and turning that into a drawable means choosing a loading call that the code does not make today. Leaving the image out of the shared step keeps each image call exactly as it is. A boolean flag for "use the text" would also work, but it would put the branch back into the very method I am trying to make neutral.

The two lookups by id become `findSearchText` and `findCloseButton`, so the casts and the `androidx.appcompat` ids each stand in one place. I do not store the views in fields. The lookups are cheap, they happen only at setup and on a close tap, and a field would raise the question of when it gets assigned relative to the superclass constructor. The close handler now finds the text field when it is tapped instead of capturing it at setup. Both should give the same view, since the search view's own layout is probably inflated once during construction.

The bodies of the two handlers also deserve names. The click handler becomes `clearAndClose`, which keeps the check on `TextUtils.isEmpty` and the order of clearing before `forceClose`. The keyboard code becomes `hideKeyboard`, with the same window token and the same `RESULT_UNCHANGED_SHOWN` argument. The editor handler still calls it outside the submit condition and still returns true, so the existing comment about always consuming the action remains correct where it stands.

Take a field containing "ana" and a tap on the close button. Today the handler sees non-empty text, sets it to "" and then calls `forceClose`; under the new code `clearAndClose` does the same two things in the same order. With an empty field both skip `setText` and go straight to `forceClose`. For the setup with "Cancel", today's sequence on the button is `setImageResource` followed by `setImageDrawable`, while the new sequence has only `setImageDrawable`. The button ends up with the same text drawable, and the icon in between is never loaded.

A few edges need care. A null listener must still be accepted: it goes to the superclass as before, and the editor handler's `listener != null` test still guards the submit. Switching one instance from "Cancel" back to the plain setter must still restore the icon, and it does, because the plain setter always sets its image. A subclass overriding `setOnQueryTextListener` would no longer be reached through the "Cancel" variant; there is probably no such subclass, but a search for one is worthwhile before merging. The Javadoc about running order becomes false and has to describe the difference between the two setters instead.

A test should pin down what both setups share and the one thing that differs. For each setter, I would check that a close tap with "ana" empties the field and closes the view, that a tap on an empty field also closes it, and that an editor action with a null event submits the current query once and is consumed. A further check would be that the close button holds a `TextDrawable` only after the "Cancel" variant, including when the two setters are called one after the other on the same view.

@@ -25,6 +25,14 @@
         super(context, attrs, defStyle);
     }
 
+    private SearchAutoComplete findSearchText() {
+        return (SearchAutoComplete) this.findViewById(androidx.appcompat.R.id.search_src_text);
+    }
+
+    private ImageView findCloseButton() {
+        return (ImageView) this.findViewById(androidx.appcompat.R.id.search_close_btn);
+    }
+
     /**
      * Iconify-by-default is switched on just for the close, so that an empty field closes and the
      * close listener runs, and then restored, so the caller's setting is kept.
@@ -39,20 +47,29 @@
         this.setIconifiedByDefault(iconifyByDefault);
     }
 
-    @Override
-    public void setOnQueryTextListener(final OnQueryTextListener listener) {
+    /**
+     * When text is present, it is cleared first; in every case the view is then force-closed.
+     */
+    private void clearAndClose() {
+        final SearchAutoComplete searchTextView = findSearchText();
+        if (!TextUtils.isEmpty(searchTextView.getText())) {
+            searchTextView.setText("");
+        }
+        forceClose();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager mgr = (InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+        mgr.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN); //oculta el teclado
+    }
+
+    /**
+     * Behaviour shared by both public setters, which then choose how the close button looks.
+     */
+    private void attachListener(final OnQueryTextListener listener) {
         super.setOnQueryTextListener(listener);
-        final SearchAutoComplete searchTextView = (SearchAutoComplete) this.findViewById(androidx.appcompat.R.id.search_src_text);
-        final ImageView cancelSearch = (ImageView) this.findViewById(androidx.appcompat.R.id.search_close_btn);
-        cancelSearch.setImageResource(R.drawable.header_cancel_selector);
-
-        // When text is present, it is cleared first; in every case the view is then force-closed.
-        cancelSearch.setOnClickListener(view -> {//cambiamos la acción del boton de cancelar busqueda
-            if (!TextUtils.isEmpty(searchTextView.getText())) {
-                searchTextView.setText("");
-            }
-                forceClose();
-        });
+        final SearchAutoComplete searchTextView = findSearchText();
+        findCloseButton().setOnClickListener(view -> clearAndClose()); //cambiamos la acción del boton de cancelar busqueda
 
         searchTextView.setTextColor(getResources().getColor(R.color.gray_0));
         searchTextView.setOnEditorActionListener((v, actionId, event) -> {
@@ -61,21 +78,24 @@
             if (listener != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
                 listener.onQueryTextSubmit(getQuery().toString());
             }
-            InputMethodManager mgr = (InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
             // Always consumes the action and hides the keyboard, even when there is no listener.
-            mgr.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN); //oculta el teclado
+            hideKeyboard();
             return true;
         });
+    }
 
+    @Override
+    public void setOnQueryTextListener(final OnQueryTextListener listener) {
+        attachListener(listener);
+        findCloseButton().setImageResource(R.drawable.header_cancel_selector);
     }
 
     /**
-     * Must run after setOnQueryTextListener, which sets the close icon this then replaces with a
-     * "Cancel" text drawable.
+     * Behaves like setOnQueryTextListener, but the close button shows a "Cancel" text drawable
+     * instead of the icon.
      */
     public void setOnQueryTextListenerWithCancelButton(final OnQueryTextListener listener) {
-        this.setOnQueryTextListener(listener);
-        final ImageView cancelSearch = (ImageView) this.findViewById(androidx.appcompat.R.id.search_close_btn);
-        cancelSearch.setImageDrawable(new TextDrawable(this.getResources(), "Cancel"));
+        attachListener(listener);
+        findCloseButton().setImageDrawable(new TextDrawable(this.getResources(), "Cancel"));
     }
 }
